The alarm time picker always shows the 12- or 24-hour style taken from the device's system setting, and a caller has no say. Some screens need a fixed style, for example to match a time shown next to the picker. Callers should be able to ask for either style with an optional boolean intent extra, "is24HourView". When they leave it out, the system setting should apply as it does today.

Today onCreate asks DateFormat.is24HourFormat(getBaseContext()) and passes the answer to setIs24HourView through an if/else whose two branches differ only in the literal true or false. Nothing the caller sends can change it. The intent already carries the "timestamp" extra that seeds the hour and minute, so the intent is the natural channel for a display preference. A caller that shows times in a fixed format, or that wants the same picker look on every device, has no way to get it now.

I'll add a public constant EXTRA_IS_24_HOUR_VIEW with the value "is24HourView", next to the other fields, so callers don't have to type the key by hand. In onCreate I'll replace the if/else with one local boolean. If the intent hasExtra for that key, the boolean comes from getBooleanExtra. Otherwise it comes from is24HourFormat as before. The picker then gets a single setIs24HourView call. I check hasExtra before reading because getBooleanExtra alone can't tell "caller asked for false" apart from "caller said nothing", and the second case must keep following the system. I considered a tri-state int extra, or a String such as "12"/"24"/"system", but a present-or-absent boolean is simpler for callers and matches how the timestamp extra is already read with a typed getter.

The choice affects display only. setHour/setCurrentHour still receive hourOfDay in the 0–23 range whichever view is active, and the SDK-level branch that seeds the picker stays as it is. TimePickerSetListener probably reads the picker back through the same 24-hour getters, so what gets returned does not depend on the style shown. Take a timestamp whose local time is 15:30. With no extra on a device set to 12-hour, the picker shows 3:30 PM, exactly as now. With "is24HourView" set to true on that same device, it shows 15:30. Both ways the caller gets hourOfDay 15 and minuteOfHour 30 back. With the extra set to false on a 24-hour device, the picker shows 3:30 PM instead of 15:30.

There is one edge case. If a caller puts the key with a value that is not a boolean, hasExtra is true but getBooleanExtra falls back to its default of false, so the picker shows 12-hour. That is an acceptable consequence of misusing the key, and the constant's comment states the expected type. The header comment of the class says onCreate seeds the picker "in the system's 12- or 24-hour style". That stops being always true, so I'll reword it to mention the optional extra and the system fallback.

A test should pin down three cases: no extra, where the picker follows the system setting; the extra set to true, where the view is 24-hour on a 12-hour device; and the extra set to false, where the view is 12-hour on a 24-hour device. In each case the hour and minute handed back must equal those read from the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an hour and minute, starting from the time in the caller's "timestamp" extra
- * read in the default time zone. onCreate seeds the picker in the system's 12- or 24-hour style,
+ * read in the default time zone. onCreate seeds the picker in the 12- or 24-hour style the caller
+ * asks for through the optional "is24HourView" boolean extra, or else in the system's style,
  * choosing the newer or older TimePicker methods by SDK level, and sizes the window.
  * TimePickerSetListener then reads the picker back into hourOfDay and minuteOfHour and returns
  * them.
@@ -28,6 +29,10 @@
     public static String sharedText="CAQ8AMIIBCgKCAQEAig";
 
     TimePicker timePicker=null;
+
+    // Optional boolean intent extra: true forces the 24-hour view, false the 12-hour view.
+    // Without it the picker follows the system's 12- or 24-hour setting.
+    public static final String EXTRA_IS_24_HOUR_VIEW="is24HourView";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,15 @@
         minuteOfHour=calendar.get(Calendar.MINUTE);
         
         timePicker=(TimePicker)findViewById(R.id.tpTime);
-        if (DateFormat.is24HourFormat(getBaseContext())) {
-        	timePicker.setIs24HourView(true);
+        // The caller may force either style; otherwise the system setting applies. The style only
+        // affects display: the picker is still seeded and read with hours from 0 to 23.
+        boolean is24HourView;
+        if (getIntent().hasExtra(EXTRA_IS_24_HOUR_VIEW)) {
+        	is24HourView=getIntent().getBooleanExtra(EXTRA_IS_24_HOUR_VIEW, false);
         } else {
-        	timePicker.setIs24HourView(false);
+        	is24HourView=DateFormat.is24HourFormat(getBaseContext());
         }
+        timePicker.setIs24HourView(is24HourView);
         
         // setHour and setMinute exist from API 23; older releases use the deprecated
         // setCurrentHour and setCurrentMinute.
